Once the service has posted its foreground notification, nothing ever removes it. A `cmd_stop` start command only clears an internal flag, and the notification is even refreshed just before that. If the user turns the lock screen off, the old notification also stays, because the refresh simply posts nothing. The service should leave the foreground and drop its notification in both cases, so the status bar reflects the real state.

In `onStartCommand`, every start command calls `showForegroundNotification()` unconditionally, before the action is looked at. That method only guards the posting. When `key_enable_lockscreen` is false, or the foreground conditions do not hold, it silently does nothing. Once `startForeground` and `notify` have run with the `R.string.test` id, no code path calls `stopForeground` or cancels that id. As a result, a disabled lock screen keeps showing "Touch to open" until the process dies. A `cmd_stop` intent makes it worse: the notification is refreshed first, and then `resetRunning()` only flips `running`.

I want the decision about the notification made once, at the point where the refresh happens today. If the intent's action is `cmd_stop`, or the lock screen preference is off, the service should take itself out of the foreground and cancel the notification. Otherwise it keeps calling `showForegroundNotification()` as before, and the `cmd_start` branch below still repeats it.

I could instead put an else branch deep inside `showForegroundNotification()`. That would only catch the disabled-preference case, and that method is about posting. The `cmd_stop` branch further down could also hide the notification. But then it would first be posted and immediately withdrawn on the same command.

A separate small method keeps stopping symmetrical with showing. It calls `stopForeground(true)` and cancels the same `R.string.test` id through `notificationManager`, guarded by a null check like the posting side. It is wrapped in the same try/catch-and-print style. `stopForeground` on a service that is not in the foreground is harmless, so calling it on every disabled start command is fine. The `cmd_stop` branch still calls `resetRunning()`. Lock requests from the extras run before this point and are untouched. The null-intent restart path still reads the preference and may show the lock as it does now.

One thing to check: if a caller probably starts the service through `startForegroundService` on API 26 and later, a `cmd_stop` or disabled start would now skip `startForeground`. Today the disabled case already skips it, so the risk for that case is unchanged.

Two examples. First, take a `cmd_stop` intent on API 26 with the lock screen enabled. Today the channel is created, `startForeground` and `notify` run, and `running` becomes false while the notification stays. With the change, `stopForeground(true)` runs, id `R.string.test` is cancelled, and `running` still becomes false. Second, take an intent carrying `extra_lock_cmd` after the user has disabled the lock screen. Today the earlier notification remains visible. With the change it is removed. A test should pin down both cases. It should also check that an ordinary enabled start, or `cmd_start`, still leaves the service in the foreground with the notification posted.

@@ -111,9 +111,15 @@
 				lockManager.requestLock(telephonyManager, intent.hasExtra("extra_start_preview"), this, lockController, supportsSecure);
 			}
 		}
-		// Runs on every start command, so the foreground notification is posted or refreshed each
-		// time; cmd_start repeats it below.
-		showForegroundNotification();
+		// cmd_stop, or a disabled lock screen, takes the service out of the foreground and removes
+		// its notification; otherwise the notification is posted or refreshed on every start
+		// command and cmd_start repeats it below.
+		boolean stopRequested = intent != null && cmd_stop.equals(intent.getAction());
+		if (stopRequested || !PrefUtils.PreferenceUtils.getBoolean(KeyguardManagerService.this, "key_enable_lockscreen", true)) {
+			hideForegroundNotification();
+		} else {
+			showForegroundNotification();
+		}
 		
 		if (intent != null) {
 
@@ -199,6 +205,21 @@
 	}
 	
 	AlarmManager alarmManager = null;
+
+	/**
+	 * Takes the service out of the foreground and cancels the notification that
+	 * showForegroundNotification posts under the same id.
+	 */
+	private void hideForegroundNotification() {
+		try {
+			stopForeground(true);
+			if (this.notificationManager != null) {
+				notificationManager.cancel(com.smart.mobile.lin.keypad.lock.screen.emoji.R.string.test);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void showForegroundNotification() {
 		Notification notification;
